Brand-selection ad cells are never reused for another position while scrolling, so a long list keeps inflating new cells and holding on to old ones. Cells should recycle across positions, and a missing ad entry should show an empty, untappable cell instead of leftovers.

getItemViewType returns -1 for an empty list and otherwise the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a cell that leaves the screen at position 0 can never serve position 12. With 30 ads, the types run from 0 to 29, and scrolling through them inflates a cell for each one, while the pool keeps the old ones under types that nothing else asks for. That defeats the purpose of the RecyclerView, and the held cells probably keep their images alive too.

All ads are bound as BrandAdsViewHolder, so one shared type is enough. I return 0 for every ad, so positions 0 and 29 both give 0, and an empty list still gives -1. Raising or tuning pool sizes would not help, because the holders would still be split one type per position. I keep the -1 value as it is, since other code probably tests for it to recognise the no-data row.

Sharing cells makes an existing weakness in onBindViewHolder matter much more. When the entry at a position is null, the method returns before touching the holder, so a reused cell would keep the previous ad's image and its tap action. For instance, if a cell last bound to position 2 is reused for position 14 and that entry is null, it would show ad 2 and report position 2 when tapped. For a null entry I therefore make adView invisible and clear its listener. Invisible rather than gone keeps the cell's space in the row. Dropping null entries from the list instead would shift the positions that the item listener receives, so I leave the list alone.

Every non-null bind has to make the view visible again, or a cell that once held a null entry would stay hidden. I do that before setAdImage, so any visibility that call may set itself still wins. A test should pin down that two ad positions share a type, that an empty list still gives -1, and that one holder bound to an ad, then to a null entry, then to another ad ends up visible, with a tap reporting the last position and link.

@@ -90,9 +90,9 @@
         if (ads.isEmpty()) {
             return -1;
         }
-        // Every ad position gets its own view type, so a holder is only ever rebound to the same
-        // position; -1 never collides because positions start at 0.
-        return position;
+        // All ads use the same cell, so they share one view type and a holder can be reused for
+        // any ad position; -1 stays reserved for the no-data row.
+        return 0;
     }
 
     @Override
@@ -103,10 +103,15 @@
             return;
         }
         ImageAdResp adResp = ads.get(position);
+        BrandAdsViewHolder adsViewHolder = (BrandAdsViewHolder) holder;
         if (adResp == null) {
+            // The holder may come from another position, so hide what it last showed and drop its
+            // tap action; INVISIBLE keeps the cell's place in the row.
+            adsViewHolder.adView.setVisibility(View.INVISIBLE);
+            adsViewHolder.adView.setOnClickListener(null);
             return;
         }
-        BrandAdsViewHolder adsViewHolder = (BrandAdsViewHolder) holder;
+        adsViewHolder.adView.setVisibility(View.VISIBLE);
         adsViewHolder.adView.setAdImage(adResp.getImgUrl(), adResp.isShowAdvTag(), adResp.getAdvMarkPosition());
         // The listener is read when the tap happens, and the position passed is the one captured
         // at bind time; the middle argument is always 0.
